Every time a book row in the "more" list is bound, its category strip throws away all of its label views and builds new ones from scratch. This happens even when the recycled row already holds labels of exactly the right kind. While scrolling, each bind creates new text views and layout params and forces a full relayout of the strip. The strip should reuse the labels a recycled row already has and create only the ones it lacks. What users see must not change: the labels' order, look, colours and the hidden empty strip all stay the same.

Today the book binder takes the category container from the holder, calls removeAllViews on it and, for each Category in the item's list, builds a new CustomTextView with a new LinearLayout.LayoutParams. On each one it sets transparent backgrounds, a radius, a stroke width, a 12 dip text size, centre gravity, no font padding, side padding, a right margin and CLIP_VERTICAL gravity. Among those calls it also sets the stroke colour, text colour and title, which are the parts that actually depend on the item. When the list is null or empty, the strip is set to GONE.

The clear-and-rebuild approach is correct, and the comment explains why it exists: a recycled row still carries the previous item's labels. But it pays the full cost on every bind. In a scrolling list the binder runs for every row that comes onto the screen, so a row with three categories creates three views and three params objects each time. It also throws away three views of the same class that it had just built for the previous item. Almost all the styling is the same for every label, so nearly all of that work repeats what the discarded views already had.

I want the strip to work like a small view pool owned by the row. Position i in the category list maps to child i of the strip. If a label the adapter made already sits there, it only gets the per-item values: colour, text and visibility. If none is there, a new one is made with the shared styling and appended. Children beyond the list size are set to GONE instead of removed, so a later item with more categories can bring them back.

I prefer hiding over removal because removal would only save allocation when the next item has the same number of labels or fewer. Leaving them in the strip costs little. LinearLayout skips GONE children during measure and layout, margins included, so a hidden label adds neither its width nor its eight-unit right margin. The rows on screen look exactly as they do today. The pool per row is bounded by the largest category count that row has ever shown, and that is small in practice.

I considered two heavier options. One is a nested RecyclerView. The other is a flow-style layout from a library the project does not already use. Both would change the layout XML and bring far more machinery than a handful of short labels needs. A plain reuse scheme keeps the LinearLayout from the row layout and changes nothing outside this adapter.

One subtlety is telling apart labels the adapter made from any child the row layout itself may put in the container. Today removeAllViews clears such children on the first bind, so they never show. Checking with instanceof CustomTextView would not be safe, because the XML could in principle hold a CustomTextView of its own, and that view would then be reused unstyled. So each label the adapter creates gets a private marker object as its tag. A child without that tag is removed along with everything after it, and a fresh label is appended in its place. On the first bind of a new row this reproduces what removeAllViews does now. After that, the strip holds only marked labels.

The shared styling moves into one creation method, called only when a label is missing. The layout params move into a companion method that builds the fixed wd.b().a(20.0F) height, the wrap-content width, the right margin of wd.b().a(8.0F) and the CLIP_VERTICAL gravity, just as the loop does today. The padding of wd.b().a(6.0F) is set at creation as well. The binder then shrinks to fetching the container, setting the orientation, and either filling the strip or hiding it.

The colour fallback keeps its meaning exactly. A null or empty colour gives #A47AE0 for both stroke and text. That literal and the transparent background colour become named constants, so the creation method and the binding method read the same values instead of repeating strings. A non-empty colour still goes straight to Color.parseColor and still throws IllegalArgumentException if it is malformed. I am not changing that. The colour is now parsed once per label instead of twice, which gives the same value.

Reusing an attached view brings one risk that a freshly built view never had. The label is already in the hierarchy when its stroke colour changes. setTextColor and setText redraw on their own, but I cannot be sure CustomTextView's stroke setter does, and that still has to be checked. To be safe, each reused label gets an invalidate after its values are set. On a view that is already about to be drawn this costs almost nothing.

Here is a concrete case. A row shows an item with three categories, then gets recycled for an item with one. Today removeAllViews drops three views and one new CustomTextView with new params is built. With the pool, child 0 gets the new colour and title, children 1 and 2 become GONE, and nothing is allocated. If the same row is then bound to an item with four categories, today four views are built. With the pool, children 0 to 2 are restyled and made VISIBLE, and only child 3 is created. The row shows one label and then four, with the same spacing as before in both cases.

The empty case stays as it is. A null or empty list sets the strip to GONE, so it takes no space. I do not hide the individual labels there, because nobody can see them inside a GONE parent. The next bind that shows the strip sets the visibility of every child, either VISIBLE for those it fills or GONE for the surplus. So a stale label cannot leak through.

I also have to fix the comments that the change would make false. The header says bindBook rebuilds the strip on every bind, and the in-method comment says clearing is what stops labels piling up. Both should now describe refilling in place and hiding the leftovers. The comments about transparent backgrounds, fixed height, right margin and colour fallback move with their code into the new methods. The field, the constructor and the item-type mapping are untouched. The only caller creates the adapter with a null list and keeps the public adapter type, so nothing it relies on changes.

A test should pin several things down. Binding three categories and then one into the same holder should leave three children, with only the first visible and carrying the new title and colour. Binding four after that should give four visible children, and the first three should be the same instances as before. A strip that starts with an untagged child should end up holding only tagged labels. An empty list should set the strip to GONE. A category with an empty colour should still get #A47AE0 for both stroke and text.

@@ -2,8 +2,9 @@
  * Binds CartoonItem rows of four types. Type 1 shows a book with title, intro, cover and a row of
  * outlined category labels. Type 3 shows an ExpressAdView configured from vc.m().g(). Types 0 and
  * 2 bind nothing beyond their layouts. convert reads getItemType and picks the bind method, and
- * bindBook rebuilds the category strip on every bind because the row view may be reused from
- * another item.
+ * bindBook refills the category strip on every bind because the row view may be reused from
+ * another item. Labels already in the strip are reused in place; only missing ones are created,
+ * and surplus ones are hidden.
  */
 package com.file.support.cartoon.adapter;
 
@@ -40,6 +41,13 @@
      */
     public final int coverHeight=((wd.b().f()- wd.b().a(39.0F))/3) * 150 / 112;
 
+    /** Stroke and text color used when a category carries no color of its own. */
+    private static final String DEFAULT_LABEL_COLOR = "#A47AE0";
+    /** Color of both label backgrounds; fully transparent so only the stroke and text show. */
+    private static final String LABEL_BACKGROUND_COLOR = "#00000000";
+    /** Tag that marks a strip child as a category label made by this adapter. */
+    private static final Object LABEL_TAG = new Object();
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
         addItemType(0, R.layout.item_recyler_unkonwn);
@@ -54,10 +62,9 @@
         }
 
         helper.itemView.setTag(item);
-        // A recycled row still holds the labels of the item it showed before, so without this the
-        // labels would pile up.
+        // A recycled row still holds the labels of the item it showed before. They are refilled
+        // in place and any left over are hidden, so labels never pile up.
         LinearLayout layout=helper.getView(R.id.item_book_category);
-        layout.removeAllViews();
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         List<Category> category = item.getCategory();
@@ -65,39 +72,7 @@
         // A null or empty list hides the strip with GONE, so it takes no space in the row.
         if (category!=null&&category.size()>0) {
             layout.setVisibility(View.VISIBLE);
-            // Padding and margin are computed once outside the loop and shared by every label.
-            int paddingSize = wd.b().a(6.0F);
-            int rightMargin = wd.b().a(8.0F);
-            for (Category cat : category) {
-                // Each label has a fixed height of wd.b().a(20.0F) and a width that wraps to its
-                // text.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, wd.b().a(20.0F));
-                CustomTextView customTextView=new CustomTextView(layout.getContext());
-                // Both background colors are fully transparent, so only the stroke and the text
-                // show.
-                customTextView.setBackGroundColor(Color.parseColor("#00000000"));
-                customTextView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                customTextView.setRadius(wd.b().a(20.0F));
-                customTextView.setStroke(wd.b().a(1.0F)  );
-                // A null or empty category color falls back to #A47AE0 for both stroke and text. A
-                // non-empty value must be a string Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                customTextView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(cat.getColor())?
-                        "#A47AE0":cat.getColor()));
-                customTextView.setTextColor(Color.parseColor(TextUtils.isEmpty(cat.getColor())?
-                        "#A47AE0":cat.getColor()));
-                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                customTextView.setGravity(Gravity.CENTER);
-                customTextView.setIncludeFontPadding(false);
-                // Only the right margin is set, so the labels sit side by side with a gap after
-                // each one, the last included.
-                layoutParams.setMargins(0,0,rightMargin,0);
-                customTextView.setPadding(paddingSize,0,paddingSize,0);
-                customTextView.setText(cat.getTitle());
-                layoutParams.gravity= Gravity.CLIP_VERTICAL;
-                layout.addView(customTextView,layoutParams);
-            }
+            bindCategories(layout, category);
         }else{
             layout.setVisibility(View.GONE);
         }
@@ -107,6 +82,80 @@
         ImageView cover =helper.getView(R.id.item_book_cover);
         wd.b().k(cover, wd.b().a(16.0F));
         ud.a().r(cover, item.getCover());
+    }
+
+    /**
+     * Fills the strip with one label per category, in list order. Labels beyond the list size stay
+     * in the strip with GONE, so a later item with more categories can take them back; a GONE
+     * label adds neither its width nor its margin.
+     */
+    private void bindCategories(LinearLayout layout, List<Category> category) {
+        int count = category.size();
+        for (int i = 0; i < count; i++) {
+            CustomTextView label = obtainLabel(layout, i);
+            Category cat = category.get(i);
+            // A null or empty category color falls back to DEFAULT_LABEL_COLOR for both stroke
+            // and text. A non-empty value must be a string Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            int color = Color.parseColor(TextUtils.isEmpty(cat.getColor())?
+                    DEFAULT_LABEL_COLOR:cat.getColor());
+            label.setStrokeColor(color);
+            label.setTextColor(color);
+            label.setText(cat.getTitle());
+            label.setVisibility(View.VISIBLE);
+            // A reused label is already attached, so it is asked to redraw with its new stroke.
+            label.invalidate();
+        }
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label at the given position, creating it when the strip has none there. A child
+     * without LABEL_TAG was not made here, so it and everything after it is dropped first.
+     */
+    private CustomTextView obtainLabel(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child.getTag() == LABEL_TAG) {
+                return (CustomTextView) child;
+            }
+            layout.removeViews(index, layout.getChildCount() - index);
+        }
+        CustomTextView customTextView = createLabel(layout);
+        layout.addView(customTextView, createLabelParams());
+        return customTextView;
+    }
+
+    /** Builds a label with the styling shared by every category; colors and text come later. */
+    private CustomTextView createLabel(LinearLayout layout) {
+        int paddingSize = wd.b().a(6.0F);
+        CustomTextView customTextView=new CustomTextView(layout.getContext());
+        // Both background colors are fully transparent, so only the stroke and the text show.
+        customTextView.setBackGroundColor(Color.parseColor(LABEL_BACKGROUND_COLOR));
+        customTextView.setBackGroundSelectedColor(Color.parseColor(LABEL_BACKGROUND_COLOR));
+        customTextView.setRadius(wd.b().a(20.0F));
+        customTextView.setStroke(wd.b().a(1.0F)  );
+        customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        customTextView.setGravity(Gravity.CENTER);
+        customTextView.setIncludeFontPadding(false);
+        customTextView.setPadding(paddingSize,0,paddingSize,0);
+        customTextView.setTag(LABEL_TAG);
+        return customTextView;
+    }
+
+    /**
+     * Each label has a fixed height of wd.b().a(20.0F) and a width that wraps to its text. Only
+     * the right margin is set, so visible labels sit side by side with a gap after each one, the
+     * last included.
+     */
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, wd.b().a(20.0F));
+        layoutParams.setMargins(0,0,wd.b().a(8.0F),0);
+        layoutParams.gravity= Gravity.CLIP_VERTICAL;
+        return layoutParams;
     }
 
     /**
